Both server calls in the contact detail model carry their own full copy of the request plumbing: the same scheduling chain, an anonymous callback with two overridden methods, and a hand-built parameter object holding the user guid. The few lines that really differ, such as storing the details or logging a failure, are buried in it, and any change to how requests are sent must be made twice. Please bring the shared part together so each operation states only what is its own. Requests, parameters, kept data, callback order and failure handling must stay exactly as they are.

Two methods talk to the server here, loadDetail and onActionDone, and they are built on the same skeleton. Each creates a JsonObject, puts userguid into it, calls ApiClient.request with an action name, composes with SchedulerUtil.io() and subscribes an anonymous JsonCallback that overrides onSuccess and onError. Only the action name, the value under userguid, the second parameter of loadDetail and the bodies of the two overrides differ.

The cost is mostly in reading. In onActionDone the interesting content is one log call, yet it sits under two override headers, one of which belongs to an empty method. In loadDetail the four statements that matter on success, filling userInfo, setting loaded, writing the kept copy and telling the caller, are nested one level deeper than they need to be. If the way requests are scheduled ever has to change, both chains need the same treatment, and nothing in the code ties them together.

I want one private method that owns the chain and the JsonCallback, with each operation handing it an action name, the parameters, and what to do on success and on failure. I call it send. Both operations then shrink to their parameters and two lambdas. Lambdas are already in use in this code, since Logger.log takes one, so this brings in no new language level.

A smaller step would be a helper that accepts a ready JsonCallback and only hides the compose and subscribe calls. That removes one repeated line and leaves both anonymous classes standing, including the empty onSuccess, so most of the repetition would survive. Going the other way, I could have send accept a ResponseCallback, because loadDetail already receives one. But then onActionDone would need an anonymous ResponseCallback just to log, and loadDetail would have to wrap its caller's callback in another to do its bookkeeping first, which only moves the boilerplate elsewhere.

For the lambda types I declare two tiny private interfaces, SuccessHandler and ErrorHandler. The standard functional interfaces offer nothing with three arguments for the error side, and java.util.function on Android depends on the minimum API level or on desugaring, which I would have to check first. Two private interfaces with one method each avoid that question, and their parameter names say what arrives.

The parameters need more care than the callbacks. loadDetail turns a null id into an empty string before sending it, while onActionDone passes whatever userInfo holds under userguid, with no such conversion. If the shared builder did the conversion itself, a map without that key would suddenly send an empty string where today addProperty receives null. So guidParams only creates the object and adds the value it is given, and the null handling lives in a separate orEmpty that only loadDetail uses, once for each id.

It is tempting to go further and normalise both ids once, when the model is constructed, so that the null checks vanish altogether. I decide against it because of cacheKey. With no guid and a null sequence id, the key is currently "s:null" through string concatenation; normalised ids would make it a bare "s:". Anything already kept under the old key would no longer be found. The key expression therefore stays as it is, and the conversion remains at the point of sending.

Take a model with guid "abc" and a null sequence id. Today loadDetail builds an object with userguid "abc" and then sequenceid as an empty string, and sends it as getuserdetail. Afterwards guidParams(orEmpty(userGuid)) yields an object with userguid "abc", sequenceid is added second through orEmpty, and send passes the same action name. The keys, their order and their values match. When the answer arrives, the success lambda fills userInfo, sets loaded, stores the text under "u:abc" and only then calls onResponse, in the same sequence as before.

For onActionDone, suppose userInfo holds userguid "abc" and the request fails with the description "timeout". The present lines log "addrecentcontact: timeout" and do nothing else, and the new error lambda builds exactly that text. On success both versions do nothing. If no load has filled userInfo, the call to get still throws before any request goes out, because the argument is evaluated before send runs. The precondition comment therefore stays true and stays in place.

One detail on the failure path of loadDetail is deliberate. I write a lambda that calls callback.onFailure and not the method reference callback::onFailure. A method reference checks its receiver as soon as it is evaluated, so a null callback would fail before the request is even sent, whereas today it only fails once an answer comes in. Passing null is probably a mistake in any case, but a restructuring like this should not move the point where it shows up.

Nothing outside needs to follow. ContactDetailPresenter builds the model with an application context, a guid, a sequence id and the offline flag, and I leave that constructor alone. The overriding methods keep their signatures, and everything I introduce is private. There is no new import either, since the helpers use only JsonObject and the classes the two requests call already.

A test should pin down the traffic and the ordering. With a stubbed client, loadDetail with a null id should still send both keys, and by the time onResponse runs getUserInfo should already return the new map. A failing getuserdetail should hand its code, description and data to onFailure untouched. For onActionDone I would check that the guid from the loaded map is what gets sent, and that a map lacking userguid still sends a null value and not an empty string, because that is the one difference between the two operations that a careless merge would erase.

@@ -44,6 +44,17 @@
         // Prefixes keep the two ids apart in one preference file: guid "abc" gives "u:abc", while
         // an empty guid with sequence id 42 gives "s:42".
         return TextUtils.isEmpty(userGuid) ? "s:" + sequenceId : "u:" + userGuid;
+    }
+
+    private static String orEmpty(String id) {
+        return id == null ? "" : id;
+    }
+
+    private static JsonObject guidParams(String guid) {
+        // The guid goes in as given; a caller that must not send null converts it first.
+        JsonObject params = new JsonObject();
+        params.addProperty("userguid", guid);
+        return params;
     }
 
     @Override
@@ -93,42 +104,39 @@
 
     @Override
     public void loadDetail(final ResponseCallback<JsonObject> callback) {
-        JsonObject params = new JsonObject();
         // A null id is sent as an empty string, so both keys are always in the request.
-        params.addProperty("userguid", userGuid == null ? "" : userGuid);
-        params.addProperty("sequenceid", sequenceId == null ? "" : sequenceId);
-        ApiClient.request("getuserdetail", params).compose(SchedulerUtil.io()).subscribe(new JsonCallback<JsonObject>() {
+        JsonObject params = guidParams(orEmpty(userGuid));
+        params.addProperty("sequenceid", orEmpty(sequenceId));
+        send("getuserdetail", params, data -> {
+            userInfo = toMap(data);
+            loaded = true;
+            // apply writes in the background, so the callback runs without waiting for the
+            // cache to be saved.
+            cache.edit().putString(cacheKey(), data.toString()).apply();
+            callback.onResponse(data);
+        }, (errorCode, errorDesc, data) -> callback.onFailure(errorCode, errorDesc, data));
+    }
+
+    @Override
+    public void onActionDone() {
+        // Precondition: a load has filled userInfo, since get is called on it directly.
+        send("addrecentcontact", guidParams(userInfo.get("userguid")), data -> {
+        }, (errorCode, errorDesc, data) -> {
+            // A failure is only logged; nothing tells the caller either way.
+            Logger.log(() -> "addrecentcontact: " + errorDesc);
+        });
+    }
+
+    private static void send(String action, JsonObject params, final SuccessHandler successHandler, final ErrorHandler errorHandler) {
+        ApiClient.request(action, params).compose(SchedulerUtil.io()).subscribe(new JsonCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
-                userInfo = toMap(data);
-                loaded = true;
-                // apply writes in the background, so the callback runs without waiting for the
-                // cache to be saved.
-                cache.edit().putString(cacheKey(), data.toString()).apply();
-                callback.onResponse(data);
+                successHandler.handle(data);
             }
 
             @Override
             public void onError(int errorCode, String errorDesc, JsonObject data) {
-                callback.onFailure(errorCode, errorDesc, data);
-            }
-        });
-    }
-
-    @Override
-    public void onActionDone() {
-        JsonObject params = new JsonObject();
-        // Precondition: a load has filled userInfo, since get is called on it directly.
-        params.addProperty("userguid", userInfo.get("userguid"));
-        ApiClient.request("addrecentcontact", params).compose(SchedulerUtil.io()).subscribe(new JsonCallback<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject data) {
-            }
-
-            @Override
-            public void onError(int errorCode, String errorDesc, JsonObject data) {
-                // A failure is only logged; nothing tells the caller either way.
-                Logger.log(() -> "addrecentcontact: " + errorDesc);
+                errorHandler.handle(errorCode, errorDesc, data);
             }
         });
     }
@@ -142,4 +150,12 @@
         }
         return map;
     }
+
+    private interface SuccessHandler {
+        void handle(JsonObject data);
+    }
+
+    private interface ErrorHandler {
+        void handle(int errorCode, String errorDesc, JsonObject data);
+    }
 }
